The smart tag actions server answers every member of its collection interface with the not-implemented error. An Excel client handed this object can't count the actions, fetch one by index or enumerate them, even when the host already holds a working SmartTagActions collection. Let the host give the server such a collection and have all seven interface members answered from it, live. The host should be able to replace or withdraw it later. With no collection given, every member must keep failing with the same code as today. Giving the server itself as the collection should be refused.

Every interface member in this class has the same body: it throws a ComException with -2147467263, which the class comment names as E_NOTIMPL. That holds for getApplication, getCreator and getParent, and also for the four members that make the object a collection: getCount, get_Default, getItem and get_NewEnum. The constructor registers the SmartTagActions interface with the inherited dispatch server, so a client can presumably reach these members by automation, but none of them ever yields anything. The class has no instance state either, so a host has nowhere to put the actions it wants to publish.

The need is therefore a way to connect the server to real content. The content with the best fit is another SmartTagActions. It already has exactly the members this class must answer, with the same argument and return types, because the class implements that interface itself. If the server holds a reference to one, each member becomes a single forwarded call, and nothing about the COM-facing shape changes. I add one public method, setActions, which takes that collection or null.

The tempting alternative is to hold an array of SmartTagAction and answer from that. Count would be easy, but getItem and get_Default take a Variant, so I would have to decide which variant types count as an index, whether indexing starts at one, and what error a bad index gives. get_NewEnum is worse, since it must return an IUnknown that behaves as a COM enumerator, and I would have to build one here. The collection that already exists has settled all of those questions, and forwarding keeps its answers instead of inventing a second set that might differ.

A host could also subclass the server and override the members today, since they are public and not final. That means seven overrides for one idea, repeated by each host. A second constructor that takes the collection is possible too, but the existing one takes only a CoClassMetaInfo, and the framework probably creates server objects through that signature. A collection passed to another constructor would then never arrive. A setter works however the instance comes into being, so I leave the constructor as it is.

The unpopulated state needs care, because any code that creates this server now gets the not-implemented error from it and may rely on that. I put the check in one private helper, servedActions, which throws ComException with -2147467263 when nothing has been given and returns the collection otherwise. All seven members go through it, so they can't disagree about whether the server is populated. Passing null to setActions puts the server back in that state, which gives the host a clean way to withdraw a collection it is about to release.

Take a host whose collection reports a count of 3. Under the present lines getCount throws ComException with -2147467263, whatever the host has. Under the new lines, before setActions is called, getCount throws that same exception with that same code. After the call it returns the Int32 that the collection's own getCount returns, which holds 3. If the collection later grows to 4 actions and reports that, the next getCount returns 4, because I keep no copy and no cached number.

For lookup, suppose a client asks for an item with a Variant holding 2. Today both getItem and get_Default throw without looking at the argument. With a collection in place the Variant is passed on untouched, and the SmartTagAction that comes back is returned as is. I forward get_Default to get_Default and getItem to getItem and do not fold one into the other, so a collection that treats them differently keeps that difference. If the index is out of range, whatever exception the collection throws passes straight through, and I neither catch nor translate it.

One argument is never sensible: the server itself. Each member would then call itself on the same object until the stack ran out, and the failure would appear only at the first client call, far from the mistake. setActions rejects that with an IllegalArgumentException. It does not search for longer loops through two servers, since that would mean looking inside other implementations for a very unlikely error. The host may set the collection on a different thread from the one that serves a call, so the field is volatile, and the helper reads it once into a local so that a concurrent withdrawal can't turn into a null dereference. A client that reads the count and then an item may still see a replacement in between, as it may with any live collection.

Two things outside this class still have to be checked. registerMethods receives only the interface class, so setActions is probably not exposed to automation clients, which is what I want. Reference ownership also matters: objects returned by the forwarded calls are handed to the dispatch layer, and I assume it treats them like any other server result. The comments need correcting as well, since the file header says every member throws and that there is no instance state, and the comment on the indexed accessors says no action is ever returned.

A test can use a small hand-made SmartTagActions and needs no running Excel for the forwarding itself. It should pin down that all seven members throw -2147467263 on a fresh server, that each returns the very object the collection returns once one is set, and that the indexed members receive the same Variant instance. It should also cover replacing one collection with another, going back to the error after null, and the refusal of the server as its own collection, after which the earlier collection should still be in use.

@@ -1,8 +1,8 @@
 /*
  * Answers COM automation calls for an Excel smart tag action collection. It registers the
- * SmartTagActions interface on the inherited IDispatchServer and throws ComException with one
- * fixed code from every interface member, so count, indexed lookup and enumeration all fail. There
- * are no void members and no instance state.
+ * SmartTagActions interface on the inherited IDispatchServer and answers every interface member
+ * from the collection given to setActions. Until one is given, every interface member throws
+ * ComException with one fixed code, so count, indexed lookup and enumeration all fail.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -19,7 +19,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub server: getters throw E_NOTIMPL (-2147467263).
+ * Serves the collection given to {@link #setActions}; without one, getters throw E_NOTIMPL
+ * (-2147467263).
  */
 public class SmartTagActionsServer extends IDispatchServer implements SmartTagActions
 {
@@ -29,49 +30,77 @@
      */
     public static Class smartTagActionsClass;
 
+    /**
+     * Collection that answers the interface members, or null while there is none. Volatile because
+     * the host may set it on another thread than the one serving a call.
+     */
+    private volatile SmartTagActions actions;
+
     public SmartTagActionsServer(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
         registerMethods(smartTagActionsClass == null?(smartTagActionsClass = classForName("com.jniwrapper.win32.excel.SmartTagActions")):smartTagActionsClass);
     }
 
+    /**
+     * Sets the collection that this server presents to its clients. It is consulted on every call,
+     * so later changes to it are seen. Null withdraws the current collection, after which the
+     * interface members throw E_NOTIMPL again.
+     */
+    public void setActions(SmartTagActions actions)
+    {
+        if (actions == this) {
+            throw new IllegalArgumentException("The server cannot serve itself as the collection");
+        }
+        this.actions = actions;
+    }
+
+    private SmartTagActions servedActions()
+    {
+        SmartTagActions current = actions;
+        if (current == null) {
+            throw new ComException(-2147467263);
+        }
+        return current;
+    }
+
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        return servedActions().getApplication();
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        return servedActions().getCreator();
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        return servedActions().getParent();
     }
 
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return servedActions().getCount();
     }
 
     /**
-     * Both indexed accessors throw for any Variant, so no SmartTagAction is ever returned from
-     * this collection.
+     * Both indexed accessors pass the Variant on unchanged, so the served collection alone decides
+     * which indexes are valid and how a bad one fails.
      */
     public SmartTagAction get_Default(Variant variant)
     {
-        throw new ComException(-2147467263);
+        return servedActions().get_Default(variant);
     }
 
     public SmartTagAction getItem(Variant variant)
     {
-        throw new ComException(-2147467263);
+        return servedActions().getItem(variant);
     }
 
     public IUnknown get_NewEnum()
     {
-        throw new ComException(-2147467263);
+        return servedActions().get_NewEnum();
     }
 
     /**
